When a card-11 reward is below 10 points, the referrer's tenth works out to 0. The referrer earns nothing, yet two server transactions still run just to add zero. Referrers should get at least one point for any positive reward. When there is truly nothing to share, the server calls should be skipped.

Once the user's own coins and lifeTimeEarning transactions finish, a referred user's claim credits the referrer. It runs a transaction on the referrer's coins and then, if that commits, one on their lifeTimeEarning. Each adds `bonus / 10`. That is plain int division, so every reward from 0 to 9 gives the referrer 0. Both round trips still happen, and each writes back the value it read. Smaller cards therefore never pay the referrer at all, even though the comment promises a tenth of the reward.

I will compute the referrer's share once, next to `final int bonus`, as a final `referralBonus`. It is `Math.max(1, bonus / 10)` for a positive bonus and 0 otherwise. Both referrer transactions will use it, and the referral branch will run only when `host.referred` is true and the share is above zero. I am not switching to a ceiling such as `(bonus + 9) / 10`. That would raise larger rewards too: 25 would give 3 instead of 2. The only goal is a floor for small rewards, and the tenth should stay unchanged elsewhere. Computing the share in one place also keeps the coins and lifeTimeEarning amounts identical, just as the single `bonus` capture already does for the user's side.

Some examples. A reward of 7 today adds 0 to the referrer's coins and lifeTimeEarning. Under the new rule it adds 1 to each. A reward of 25 gives 2 both before and after. A reward of 0 today still sends two no-op transactions; now it sends none. A negative reward used to subtract a tenth from the referrer. Now it gives a share of 0 and skips the branch. Rewards are probably never negative, so this should not matter in practice. The user's own local and server credit, the second coin sound and the rule that lifeTimeEarning follows only a committed coins update are all left alone.

The two comments that describe the tenth and its int-division examples become false and need rewriting. A test should cover the share for rewards 0, 1, 9, 10, 19, 20 and 25, giving 0, 1, 1, 1, 1, 2 and 2. It should also check that no referrer transaction is started when the share is 0.

@@ -104,6 +104,9 @@
                         // The reward is captured in a final local so that every nested callback
                         // adds the same amount.
                         final int bonus = host.randomNum11;
+                        // The referrer's share is a tenth of the reward, but never less than 1
+                        // point for a positive reward; it is 0 when the reward is not positive.
+                        final int referralBonus = bonus > 0 ? Math.max(1, bonus / 10) : 0;
                         // Firebase can run doTransaction again with updated data before it
                         // commits. The handler therefore adds bonus to whatever value it is
                         // handed.
@@ -143,16 +146,17 @@
                                         // The sound plays whether or not the lifeTimeEarning
                                         // transaction committed.
                                         host.coinSound.start();
-                                        // the referrer earns a tenth of the reward
-                                        if (host.referred) {
-                                            // bonus / 10 uses int division, so a reward of 25
-                                            // gives 2, and any reward from 0 to 9 gives 0.
+                                        // the referrer earns a tenth of the reward, at least 1 point
+                                        // for any positive reward; a zero share skips both transactions
+                                        if (host.referred && referralBonus > 0) {
+                                            // referralBonus uses int division with a floor of 1, so a
+                                            // reward of 25 gives 2 and any reward from 1 to 19 gives 1.
                                             FirebaseDatabase.getInstance().getReference("User").child(host.referredBy).child("coins").runTransaction(new Transaction.Handler() {
                                                 @Override
                                                 public Transaction.Result doTransaction(MutableData mutableData) {
                                                     if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
                                                     int value = mutableData.getValue(int.class);
-                                                    value = value + (bonus / 10);
+                                                    value = value + referralBonus;
                                                     mutableData.setValue(value);
 
                                                     return Transaction.success(mutableData);
@@ -169,7 +173,7 @@
                                                         public Transaction.Result doTransaction(MutableData mutableData) {
                                                             if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
                                                             int value = mutableData.getValue(int.class);
-                                                            value = value + (bonus / 10);
+                                                            value = value + referralBonus;
                                                             mutableData.setValue(value);
 
                                                             return Transaction.success(mutableData);
